Long log messages lose their tail. Every message goes to the Android log as one entry, and the platform cuts an entry off at about 4 KB. The call sites sit at the end of the text, so a deep stack trace or a big message loses exactly the part that says where it was logged. We want long texts to arrive complete, spread over as many entries as needed, split at line ends where possible and never inside a character. Texts that fit must still appear as one entry, and the returned count should cover everything written.

Each public method here builds its full text with format and passes the result to a single Log.i, Log.w or Log.e call. That is fine for short messages, but the Android log holds only about 4 KB per entry, counting the tag, and silently discards the rest. Nothing in these methods looks at the length, so the caller gets a normal-looking result while part of the text is gone.

The loss falls in the worst spot. The class exists to append the call sites that led to a log call, and appended means last, so they are the first thing to disappear. The error method is the most exposed, because it joins the whole output of Log.getStackTraceString with the optional details before the call sites come on. The decoder and touch code hands caught exceptions straight to error, so a trace with a few nested causes is a realistic way to hit the limit.

I could shorten the text instead, say by trimming the trace and keeping the call sites, but that only chooses a different part to throw away. Moving the call sites to the front would change how every message looks and would still lose the end of the trace. Writing several entries keeps all the content and leaves ordinary messages as they are, so I go with that. The split belongs in one private helper that all four methods share, taking the priority as an argument and using Log.println, which writes to the same log as the per-level methods.

The position of the helper in the call chain matters. The header says that the stack depth between the caller and callerLocation is always the same, because each public method calls format itself. If the new helper called format, there would be one more frame in between and the reported locations would shift. So the public methods keep calling format directly, and the helper only receives the finished string.

The limit has to be counted in encoded bytes, not characters, since the log stores UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. That counts a surrogate pair as six bytes, which is at or above its real size, so the estimate errs on the safe side. I set the maximum at 4000 bytes, which leaves room for the tag and the entry's own overhead. The price is that a text slightly over 4000 bytes, which may just have fitted before, now becomes two entries; I accept that for a round number with some margin.

Take a text of 90 lines, each 60 ASCII characters plus a line break, 5490 bytes in all. Under the present code it goes out in one call and is cut somewhere after line 65. Under the new code the count passes 4000 inside line 66, so the first entry ends at the break after line 65 and holds 3964 characters. The break itself is skipped, because a new entry starts on its own line anyway, and the second entry carries the other 25 lines in 1525 characters. A short text takes one pass through the loop and is written whole, including any trailing line break.

A single line longer than the limit has no break to use, so it is cut at the limit itself. A text of 10,000 ASCII characters without a line break gives entries of 4000, 4000 and 2000. With 2000 characters of three bytes each, the first entry holds 1333 characters, or 3999 bytes, and the second holds 667. If the cut would land between the two halves of a surrogate pair, it moves back by one. A line break at the very start of a piece does not count as a place to split, since that would write an empty entry.

The return value needs a decision too. Today a caller gets whatever the one log call returns, and -1 when enabled is false. The second part stays. For the first I add up the results of all entries, which for a single entry is the same number as now. If the log reports a negative code, I stop and return that code rather than hide it in a sum. Entries from different threads can end up between the pieces of a long message; I leave that alone, as a lock would make threads wait on each other just to log.

A test should pin down that a short text gives exactly one entry with unchanged content, that a text of exactly 4000 bytes is still one entry, and that the 90-line case splits after line 65. It should also cover a long line without breaks, a surrogate pair across the limit, and the call sites still naming the code that logged. The header comment should mention the splitting as well, since it describes how the class writes its lines.

@@ -2,7 +2,8 @@
  * Writes Android log lines under the fixed tag "PSC-Log" and appends the call sites that led to
  * each log call. The public enabled flag turns every method into a no-op that returns -1. Each
  * public method builds its text through format, which calls callerLocation, so the stack depth
- * between the caller and callerLocation is always the same.
+ * between the caller and callerLocation is always the same. The finished text goes out through
+ * write, which spreads it over several log entries when it is too long for one.
  */
 package com.zenralix.psc.log;
 
@@ -13,16 +14,19 @@
 public final class PscLog {
     public static boolean enabled = true;
 
+    // Android cuts a log entry off at about 4 KB, tag included. This stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static int info(String msg) {
         if (enabled)
-            return Log.i("PSC-Log", format(null, msg));
+            return write(Log.INFO, format(null, msg));
         else
             return -1;
     }
 
     public static int warn(String msg) {
         if (enabled)
-            return Log.w("PSC-Log", format(null, msg));
+            return write(Log.WARN, format(null, msg));
         else
             return -1;
     }
@@ -31,14 +35,14 @@
         // The stack trace comes first; details, when not null, follow on a new line in
         // Arrays.toString form, for example "[vm1, boot]".
         if (enabled)
-            return Log.e("PSC-Log", format(null, Log.getStackTraceString(t) + (details == null ? "" : "\n" + Arrays.toString(details))));
+            return write(Log.ERROR, format(null, Log.getStackTraceString(t) + (details == null ? "" : "\n" + Arrays.toString(details))));
         else
             return -1;
     }
 
     public static int infoTagged(String tag, String msg) {
         if (enabled)
-            return Log.i("PSC-Log", format(tag, msg));
+            return write(Log.INFO, format(tag, msg));
         else
             return -1;
     }
@@ -52,6 +56,46 @@
         } else {
             return "[" + tag + "] " + msg + callerLocation();
         }
+    }
+
+    private static int write(int priority, String text) {
+        // Returns the sum of what the log reports for each entry, or the first negative code, after
+        // which nothing more is written.
+        int written = 0;
+        int start = 0;
+        while (true) {
+            int end = entryEnd(text, start);
+            int result = Log.println(priority, "PSC-Log", text.substring(start, end));
+            if (result < 0)
+                return result;
+            written += result;
+            // Every entry starts on its own line, so the line break at a split is not repeated.
+            if (end < text.length() && text.charAt(end) == '\n')
+                ++end;
+            if (end >= text.length())
+                return written;
+            start = end;
+        }
+    }
+
+    private static int entryEnd(String text, int start) {
+        // The end index (exclusive) of the entry that begins at start: the end of the text if the
+        // rest fits, else the last line break that fits, else the last whole character that fits.
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                lastBreak = i;
+            // Size in UTF-8; a surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start)
+                    return lastBreak;
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static String callerLocation() {
